Applying the rules to all collections of the selected tab asks "Really apply to all ...?" every time the tab holds more than 80 containers, even if the user said yes a moment ago. During a session this becomes a reflex click, so the warning stops protecting anyone.

Once the user has agreed for a container type, don't ask again for that type until its table has more than doubled, and then also mention the number last agreed to. If a table is back at 80 or fewer, forget the agreement. Refusals must not be remembered, and nothing needs to survive a restart.

The check in the action is stateless. It takes the row count of the table model for the selected container type, compares it with WARNING_LEVEL, which is 80, and opens a yes/no dialog whenever the count is larger. Nothing about the answer outlives the call. A user who works with a tab of 90 containers and applies the rules five times answers the same question five times.

The warning has a real purpose: a large table probably takes a while to analyse, and the user may not realise how much a single keystroke sets off. That purpose is served by the first question. Repeating it for the same table adds no information, and it trains the user to click yes without reading, which hurts in the one case where the number has become surprising. So I want the question to appear when it tells the user something new, and otherwise to stay out of the way.

The simplest alternative is a higher WARNING_LEVEL. That only moves the annoyance to bigger tables and removes the first warning for medium ones, so I leave the value at 80. A plain "already asked" flag is the other obvious route, but it goes too far the other way: a yes given for 90 containers would silently cover 50,000 later on. What the user agrees to is a number, so a number is what I should remember.

The agreement also has to be kept per container type. The message names the type through getShortContainerClassName, so a yes is an answer about that type and no other. A map from ContainerType to the agreed number expresses this directly. It can be an instance field, since the action is a singleton and the memory then lasts exactly as long as the running program, which is all that is wanted.

For the point at which to ask again I choose a factor rather than a fixed step. Containers in a profiled program can multiply quickly; with a fixed step of 80, a table of 10,000 would trigger the dialog again after growing by less than one percent. Doubling scales with the size the user has already accepted. The comparison is inclusive on the quiet side: up to and including twice the agreed number there is no question, above it there is.

Take a type with 90 containers. Today the first call asks about 90, and a second call with the same 90 rows asks again, as does every later one. With the new check the first call still asks, with the same text as before, and a yes stores 90. The second call finds 90 within the limit of 180 and goes ahead. At 180 rows it is still quiet; at 181 the dialog returns, with the familiar question about 181 followed by "You last agreed to 90." A yes there stores 181, so the next limit is 362.

One trap is to update the stored number on every quiet run. Then a table growing from 90 to 170 to 330 would never cross its own limit, and the user would end up far beyond anything they had accepted. The number is therefore written only after an actual yes. A "no" stores nothing and returns before any rule is applied, as it does now; it also leaves an earlier, smaller agreement alone, because the user did accept that size. The existing test is against "no" specifically, and I keep it, so any other answer continues to count as consent.

The agreement should also end at some point. If a table is at 80 or fewer, it has most likely been emptied and is being filled by another run of the observed program, and an old yes for thousands of containers should not carry over. So a call at or below the warning level drops the entry for that type and proceeds without a dialog, just as it does today. This only happens when the action is invoked on the small table; a table that empties and refills between two invocations keeps its agreement. I accept that, because catching it would mean listening to the models, which is a lot of machinery for a confirmation dialog.

Threads deserve a thought. Integration tests call actionPerformed(null) both through SwingUtilities.invokeLater and directly, the latter with a remark that it works in the background. I can't assume that the body always runs on the event thread, so the map is wrapped with Collections.synchronizedMap. I do not hold a lock around the dialog: two overlapping invocations might both ask, which is harmless, whereas a lock held while a dialog waits could block the interface. Those calls also pass a null event, so the decision must not depend on the event, and it doesn't.

For structure, the decision moves into a private method that answers whether to proceed, and the message text into a second one. The action body then reads as a single question followed by an early return, and the optional sentence about the earlier number does not clutter the decision. The comments on the class, on the action and on WARNING_LEVEL need to mention the remembered agreement, since the last of these currently promises a dialog whenever the level is exceeded.

A test should pin down the boundaries: 80 asks nothing, 81 asks, a repeat at 81 after a yes is quiet, 162 is quiet and 163 asks with the earlier number in the text. It should also show that a no leads to a question next time, that agreeing for one type leaves another type unaffected, and that a call at 80 or fewer makes the next large one ask again. Since the singleton now carries state, tests sharing it must not rely on the dialog appearing every time; whether an existing integration test does so still has to be checked.

@@ -1,6 +1,9 @@
 package org.lv.apps.java.collectionspy.ui.actions.rules;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -18,6 +21,9 @@
 /** Apply rules to all collections of the type depicted by the currently
   * selected container info tab.
   * 
+  * The user is warned before many collections are affected. An agreement
+  * is remembered per container type, so that the same question is not
+  * asked again until the number of collections has grown considerably.
   */
 public class ApplyRulesToAllAction extends AbstractUIAction
 {
@@ -32,9 +38,22 @@
         KeyStroke.getKeyStroke('A');
     
     /** Warning level: if more containers than this number would
-     * be affected by this action, a warning dialog will be displayed.
+     * be affected by this action, a warning dialog will be displayed,
+     * unless the user has already agreed to a comparable number.
      */
     private static final int WARNING_LEVEL = 80;
+
+    /** Once the user has agreed to a number of containers, the warning
+     * dialog is displayed again only if more than this many times
+     * that number would be affected.
+     */
+    private static final int REPEAT_WARNING_FACTOR = 2;
+
+    /** Number of containers the user last agreed to, by container type.
+     * Synchronized, as this action may run outside the event thread.
+     */
+    private final Map<ContainerType, Integer> agreedNumbers = 
+        Collections.synchronizedMap(new HashMap<ContainerType, Integer>());
 
     // Constructor
     // ===========
@@ -55,6 +74,7 @@
     /** Apply rules to all collections of the type depicted by the currently
       * selected container info tab.
       * 
+      * Does nothing if the user is warned and refuses.
       */
     public void action(ActionEvent ignored)
     {
@@ -73,16 +93,8 @@
         // Warn user if too many containers can be affected
         
         int numContainers = containerInfoTableModel.getRowCount();
-        if (numContainers > WARNING_LEVEL)
-        {
-            String dialogMessage= 
-                "Really apply to all " + 
-                numContainers + " " +
-                selectedContainerType.getShortContainerClassName() + "?";
-            String yesNo = ToolDialogs.yesNo(dialogMessage);
-            if (yesNo.equals("no"))
-                return;
-        }
+        if (!isAgreedTo(selectedContainerType, numContainers))
+            return;
 
         // Create visitor and run it on table model, effectively
         // traversing the set of ContainerInfo
@@ -96,6 +108,53 @@
         TableKit.reselectCurrentSelection(showingJTable);
     }
 
+    // Warning
+    // =======
+
+    /** Determine whether the rules may be applied to the given number of
+      * containers, asking the user only if that number is large and well
+      * beyond what the user has agreed to before.
+      */
+    private boolean isAgreedTo(ContainerType containerType, int numContainers)
+    {
+        // Small tables need no warning, and end any earlier agreement
+        
+        if (numContainers <= WARNING_LEVEL)
+        {
+            agreedNumbers.remove(containerType);
+            return true;
+        }
+        
+        Integer agreedNumber = agreedNumbers.get(containerType);
+        if (agreedNumber != null && 
+            numContainers <= REPEAT_WARNING_FACTOR * agreedNumber)
+            return true;
+        
+        String yesNo = ToolDialogs.yesNo(
+            getWarningMessage(containerType, numContainers, agreedNumber));
+        if (yesNo.equals("no"))
+            return false;
+        
+        // Remember explicit agreements only, so that the limit cannot creep
+        
+        agreedNumbers.put(containerType, numContainers);
+        return true;
+    }
+
+    /** Compose the warning; agreedNumber is null without earlier agreement. */
+    private String getWarningMessage(ContainerType containerType, 
+                                     int numContainers, 
+                                     Integer agreedNumber)
+    {
+        String message = 
+            "Really apply to all " + 
+            numContainers + " " +
+            containerType.getShortContainerClassName() + "?";
+        if (agreedNumber != null)
+            message += " You last agreed to " + agreedNumber + ".";
+        return message;
+    }
+
     // Instance Access
     // ===============
 
